Pixel bytes can only be taken out of a bitmap in its own alpha, red, green, blue order. Graphics APIs commonly want red, green, blue, alpha, often with the colors already multiplied by alpha, so each caller has to reorder and scale by hand. Offer an independent copy in that order, with premultiplication as a choice. Existing accessors must keep returning what they do now.

getRawData allocates an array as long as pixels and fills it with a single System.arraycopy, so what comes out has exactly the layout that is stored: alpha first, then red, green and blue. That suits code that shares this layout, but a consumer that expects alpha last has to walk the array and move every byte itself. If it also blends with premultiplied colors, it needs a multiplication and a rounding rule on top, and two callers can easily choose different ones. The program has a LibGdxPlatform, which builds a PixelBuffer from bytes, so crossing between this buffer and a graphics library is an ordinary need here.

I want the conversion next to getRawData, because this class owns the byte order and is the right place to know how to leave it. Changing getRawData itself is out of the question: its callers rely on the present order. Going through the per-channel getters would work too, but it computes the offset again for each channel of each pixel, while one pass over the array in steps of four needs neither rows nor columns. So I add getRgbaData with a boolean for premultiplication, and getRawData stays as it is.

Take one pixel stored as 128, 200, 100, 50. Today getRawData returns those four values in that order, and nothing beside it offers another. With the new method and premultiplied false, the result is 200, 100, 50, 128. With it true, each color becomes (channel * alpha + 127) / 255, which gives 100, 50, 25, 128. The added 127 rounds to the nearest value where plain division would always round down. The bytes are signed in Java, so each is masked with 255 before the arithmetic; otherwise 200 would enter as a negative number.

At the ends of the range the formula behaves as it should: alpha 0 gives 127 / 255, which is 0 for every color, and alpha 255 returns the channel unchanged, so opaque pixels are the same in both modes. An empty array gives an empty result. The loop runs only while a whole pixel remains, so an array whose length is not a multiple of four does not cause an exception; its leftover bytes simply stay zero in the copy. The result is always a fresh array, so writing to it cannot alter the bitmap.

The class comment speaks of the copies as a group, so it should also say that this one changes the order within a pixel. A test should pin the example pixel in both modes, a fully transparent and a fully opaque pixel, and two adjacent pixels with different alphas to prove that each is scaled by its own. It should also check that pixels is untouched afterwards and that getRawData still returns alpha first.

@@ -6,6 +6,7 @@
  * format's pixel data through BitmapBase.create and the channel setters. Any exception on that
  * path is logged and answered with AppContext's error bitmap, so decode returns a bitmap instead
  * of throwing. The getters, setters and copies all use the same offset, (row * width + col) * 4.
+ * getRgbaData is the one copy that changes the order inside a pixel, to red, green, blue, alpha.
  */
 package unnamed;
 
@@ -361,6 +362,37 @@
         return raw;
     }
 
+    /**
+     * A copy of the pixels in red, green, blue, alpha order, for consumers that do not take this
+     * buffer's alpha-first layout. If premultiplied is set, each color byte is scaled by the alpha
+     * of its pixel; otherwise the bytes are only reordered.
+     */
+    public final byte[] getRgbaData(boolean premultiplied) {
+        byte[] rgba = new byte[this.pixels.length];
+        // Only whole pixels are converted; the constructor does not check the array's length.
+        for (int i = 0; i + 3 < this.pixels.length; i += 4) {
+            int alpha = this.pixels[i] & 255;
+            int red = this.pixels[i + 1] & 255;
+            int green = this.pixels[i + 2] & 255;
+            int blue = this.pixels[i + 3] & 255;
+            if (premultiplied) {
+                red = scaleByAlpha(red, alpha);
+                green = scaleByAlpha(green, alpha);
+                blue = scaleByAlpha(blue, alpha);
+            }
+            rgba[i] = (byte) red;
+            rgba[i + 1] = (byte) green;
+            rgba[i + 2] = (byte) blue;
+            rgba[i + 3] = (byte) alpha;
+        }
+        return rgba;
+    }
+
+    private static int scaleByAlpha(int channel, int alpha) {
+        // Adding 127 rounds to the nearest value; alpha 255 leaves the channel as it is.
+        return (channel * alpha + 127) / 255;
+    }
+
     @Override
     public final void setAlpha(int col, byte alpha, int row) {
         // Offsets inside each four-byte pixel are 0 alpha, 1 red, 2 green, 3 blue, shared by every
